If the stored notification icon id in the settings file is anything but a plain integer, the provider's constructor throws. That takes the whole notification setup down with it, and the current texts are never saved. A bad stored value should be logged and skipped. A failed settings load should also say which file failed and why, instead of always claiming the file has not been created yet.

The constructor reads the icon id property and calls Integer.parseInt on it whenever the value is non-null. The comment assumes the value was always written by String.valueOf. But it lives in a persistent properties file, and that file can hold anything: a truncated write, an edited file, an empty string. parseInt throws NumberFormatException for all of these, and nothing catches it. The constructor then aborts before storeNotificationTexts runs. The manager builds this provider with a plain new expression, so it probably ends up with no provider at all. That is a setup failure caused by one bad stored number.

Some examples. A stored "42" gives 42 today and still gives 42 after the fix. A stored "" or "ic_notify" throws out of the constructor today. After the fix, it logs a warning that quotes the bad value and the settings file name. The static notificationIconResourceId keeps whatever it held before, which is -1 on first construction. The section texts are still persisted afterwards. I also read the property once into a local instead of fetching it twice, so the value I log is exactly the value that failed to parse.

I thought about deleting or rewriting the bad entry. StorageManager, as this class uses it, only offers setPersistentProperty, so there is no clean removal. The manager probably calls setNotificationIconResourceId after construction anyway, and that overwrites the entry with a valid string. Skipping the bad value and keeping the in-memory id is the least surprising choice. I also don't trim or otherwise coerce the value. A value such as " 42" still counts as invalid and gets logged, not guessed at.

The second weak spot is in getPersistentPropertyStorageManager. Every IOException from loadPersistentProperties is reported as "ERROR: No RM notification settings file created yet.", and the exception itself is dropped. That message is right on first run. It is wrong for a file that exists but cannot be read, and the dropped exception leaves no way to tell the two apart. I keep the error level and the continue-with-an-empty-manager behaviour. The new message names the settings file, notes that a missing file is expected on first run, says the texts fall back to their defaults, and attaches the exception so the real cause appears in logcat. The Javadoc above that method stays accurate. I update the constructor comment so it describes the unparsable case.

Both changes are about one thing: stored notification settings that cannot be used should degrade to defaults and leave a clear trace, instead of crashing or misleading. A test should set up a settings file whose icon id entry is a non-numeric string. It should check that construction completes, that the icon id stays at its previous value, and that storeNotificationTexts still writes the section texts when a section is present. A second case with "42" should confirm the normal restore path is unchanged.

@@ -220,9 +220,17 @@
         // from them.
         storageManager = getPersistentPropertyStorageManager();
         // The value was written with String.valueOf, so parseInt restores the same int; for
-        // example, "42" becomes 42.
-        if (storageManager.getPersistentProperty(REALITY_MINE_NOTIFICATION_RESOURCE_ID) != null)
-            notificationIconResourceId = Integer.parseInt(storageManager.getPersistentProperty(REALITY_MINE_NOTIFICATION_RESOURCE_ID));
+        // example, "42" becomes 42. A value that does not parse, such as one damaged in the file,
+        // is logged and skipped, leaving the id unchanged instead of failing construction.
+        String storedIconResourceId = storageManager.getPersistentProperty(REALITY_MINE_NOTIFICATION_RESOURCE_ID);
+        if (storedIconResourceId != null) {
+            try {
+                notificationIconResourceId = Integer.parseInt(storedIconResourceId);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring stored notification icon resource id \"" + storedIconResourceId
+                        + "\" in " + REALITY_MINE_NOTIFICATION_SETTINGS_FILE + ": not a valid integer", e);
+            }
+        }
         // Refreshes the stored copies from the current section, if any, so that later lookups made
         // without a section reuse the latest texts.
         storeNotificationTexts();
@@ -674,7 +682,10 @@
         try {
             result.loadPersistentProperties();
         } catch (IOException e) {
-            Log.e(TAG, "ERROR: No RM notification settings file created yet.");
+            // The same exception covers a file that does not exist yet and one that exists but
+            // cannot be read, so the message names the file and the cause is attached.
+            Log.e(TAG, "Could not load notification settings file " + REALITY_MINE_NOTIFICATION_SETTINGS_FILE
+                    + " (expected on first run); notification texts fall back to their defaults", e);
         }
         return result;
     }
